In the rotation sheet, the saved rotation is only shown by the preselected radio button. Once the user taps another option, nothing on the sheet says which rotation is currently in effect, so comparing or going back means remembering it. The saved option's label should stand out in bold for as long as the sheet is open, whichever option is selected. Preselection should work as it does today.

The sheet looks up the entry of `fragment.rotationOptions` whose first value equals `savedRotation`, and a `when` on `pair.first` then sets `isChecked` on one of the four options. That checked state is the only trace of the saved rotation on the sheet. Because the options are radio buttons in one group, the check mark moves as soon as the user taps another option. From then on, the check mark shows the pending choice and nothing shows the saved one. The cause is that one visual state has to stand for two different facts.

The saved option therefore needs a cue that does not follow the selection, and a bold label is the smallest one. I considered putting a word such as "current" into the label, but that needs a translated string, and the labels are plain degree values like "90°". A bold typeface works in every language and leaves the text alone. It also survives the later labelling step, since assigning text to a `TextView` does not reset its typeface.

The `when` already knows which button belongs to the saved value, so I let it return that button instead of checking it inside each branch. Checking the button and making its label bold then happen together, on the same object, and the two cannot drift apart. A second `when` just for the typeface would repeat the mapping from 0 to 3. I pass the button's existing `typeface` to `setTypeface` along with `Typeface.BOLD`, so the font family from the layout or theme is kept and only the style changes.

Take a saved rotation of 2. At present `optionThree` is checked, and if the user then taps `optionOne`, `optionThree` looks like any other unselected option. With the new behaviour `optionThree` is checked and bold, and after the tap on `optionOne` it is unchecked but still bold. If an entry has a first value of 4 and the saved rotation is also 4, no branch matches today and the group stays unchecked. The new `else` branch gives null for that value, so nothing is checked and no label is bold. A saved rotation without any matching entry still makes `first` throw `NoSuchElementException`, because that lookup stays as it is.

The cue appears at the same moment as the preselection, so it can also show up slightly after the sheet if the flow emits late. It is purely visual: a screen reader will probably not announce it, and covering that would need a translated string. The class comment should mention the bold label, since it describes what happens with the saved option. A test should pin down that, for each saved value from 0 to 3, exactly the matching button is checked and bold. It should also check that the bold style stays on that button after another one is selected.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for choosing the image rotation from four radio options. It inflates the
  * dialog layout by hand, checks that every required child exists, and wraps the children in
  * FilterOptionsBinding. It then shows the sheet and suspends on the view model's rotation flow to
- * preselect the saved option. Finally it labels the buttons in degrees from
- * fragment.rotationOptions and attaches the click listeners.
+ * preselect the saved option and show its label in bold. Finally it labels the buttons in degrees
+ * from fragment.rotationOptions and attaches the click listeners.
  */
 package app.settings.coroutines
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -66,11 +67,20 @@
         // first throws NoSuchElementException when no option's first value equals the saved
         // rotation; a saved rotation matching 2 checks optionThree.
         val pair = fragment.rotationOptions.first { it.first == savedRotation }
-        // Only first values 0 to 3 check a button; any other leaves the group unchecked.
-        when (pair.first) { 0 -> binding.optionOne.isChecked = true
-                1 -> binding.optionTwo.isChecked = true
-                2 -> binding.optionThree.isChecked = true
-                3 -> binding.optionFour.isChecked = true
+        // Only first values 0 to 3 belong to a button; any other leaves the group unchecked and
+        // every label in its normal style.
+        val savedButton = when (pair.first) {
+            0 -> binding.optionOne
+            1 -> binding.optionTwo
+            2 -> binding.optionThree
+            3 -> binding.optionFour
+            else -> null
+        }
+        savedButton?.let { button ->
+            button.isChecked = true
+            // The check mark moves when the user taps another option; the bold label stays and
+            // keeps showing which rotation is saved.
+            button.setTypeface(button.typeface, Typeface.BOLD)
         }
 
         // Labels are read by position, so rotationOptions needs at least four entries; a second
